A subscription request carries two lists of tags, one to subscribe and one to unsubscribe, but it can say nothing about how they relate. The same tag can sit in both lists unnoticed, and each caller has to loop over the lists to find out. The emptiness check does not help either, because a request whose dummy value alone has changed counts as non-empty. Let callers ask a request which tags are in both lists, which are in only one, whether a given tag is in either list, and whether it carries any tags at all. Existing behaviour and the stream format must stay the same.

The request is essentially a pair of lists, and everything interesting about it lies in how the two compare. Today the class hands them out through getSubscribeList and getUnSubscribeList and stops there. Whoever receives a request has to work out alone whether it asks for anything, and whether it asks for two opposite things about the same tag.

The overlap comes from the way the lists are stored. setSubscribeList checks for read-only and then assigns the argument, with ListTO.EMPTY standing in for null. It never looks at the other list. A tag placed in both is therefore accepted silently, and nothing in the request's own interface reveals it afterwards.

The second gap is in isEmpty. It returns equals(EMPTY), and its comment says that all three fields must match, so the dummy string counts as much as the lists. I know that SubscriptionServiceLO switches dummy between "a" and another value on a new change request. Such a request can be non-empty in the sense of isEmpty while naming no tag at all.

I could narrow isEmpty so that it looks only at the lists, but that would be wrong. The superclass and the transport probably rely on it meaning equality with the default instance, and the dummy switch looks like a deliberate way to make a request differ. I leave isEmpty exactly as it is and give the tag question its own method, hasSubscriptionChanges, whose comment spells out the difference.

Another tempting route is to make the setters reject a tag that is already in the other list, or drop it quietly. I decide against that too. SubscriptionServiceAction passes something called delta to one setter and something called fullContent to the other, so an overlap may well be intended there. Rejecting it would break a call that works today, and dropping it would change what goes to the server.

For the same reason I do not decide which list wins. AccountDesk loops over both lists, but the order in which a server should apply them is not something this class states. The queries only report facts: getOverlappingTags for tags in both lists, getSubscribeOnlyTags and getUnSubscribeOnlyTags for the rest. I also choose the word overlapping over conflicting, since the latter would already pass judgement on such a request.

All of the queries rest on one private helper, toTagSet, which copies a list into a LinkedHashSet. Iterating a ListTO with a plain for loop over Object is something AccountDesk already does, so I need nothing else from that type. With sets in hand, the overlap is a retainAll and the two differences are a removeAll each. Comparison goes through the tags' own equals and hashCode, so the tag type needs consistent ones; that is worth checking for whatever objects are used as tags, though it is probably already so.

Take a request with subscribe tags A, B, A and unsubscribe tags B, C. Under the present code a caller gets those two lists back and must find B by comparing them. With the new methods, getOverlappingTags gives B, getSubscribeOnlyTags gives A, and getUnSubscribeOnlyTags gives C. The repeated A appears once, because a set answers which tags are concerned and not how many times they are named. Anyone who needs the repeats still has the lists.

Now take a request whose dummy is "a" and whose lists are both at their defaults. isEmpty returns false today and goes on returning false, since "a" differs from the default. hasSubscriptionChanges returns false as well, and here that means there is no subscription work in it. If the unsubscribe list alone holds C, it returns true, because either list is enough.

Order deserves a word. A LinkedHashSet keeps insertion order, so each result follows the list it is built from, and the overlap follows the subscribe list. A plain HashSet would give the same members in an arbitrary order, which makes output harder to read and tests more awkward to write. The cost is negligible for lists of the size one would expect here.

The helper treats a null list as having no tags. The setters rule null out, but patchImpl stores the result of Util.patch directly in the field, so the setters' guarantee does not cover every route. I would rather have a query answer that there are no tags than fail on a half-populated object. A null tag inside a list causes no trouble either, since LinkedHashSet accepts one.

Each call computes its answer afresh and returns a new set. Keeping a computed result in a field would need invalidating in every place that assigns a list, and a list that is still writable could change underneath it. Fresh sets also mean that a caller can alter the result without touching the request. None of the queries calls checkReadOnly, because none of them modifies anything, so they are just as usable on a frozen request and on EMPTY.

For a single tag I provide isSubscribeRequested and isUnSubscribeRequested. They could be left to the callers, but then each caller would choose its own comparison. Going through the same helper guarantees that a tag reported as overlapping is also reported as requested on both sides. Building a set for one lookup is a little wasteful; I accept that for having one rule, and a caller with many lookups can take one of the sets and ask that.

A test should pin the A, B, A against B, C example, including the order of a longer result, and two disjoint lists, which must give no overlap. It should check that a request with only dummy changed is not empty yet has no subscription changes, that EMPTY answers every query without throwing, and that clearing a returned set leaves the request's own answers unchanged. Since the new methods store nothing and readSelf and writeSelf keep their content, a stream written before should read the same afterwards, and an existing round-trip check, if there is one, should need no adjustment.

@@ -3,7 +3,10 @@
  * ChangeRequest that can be frozen, cloned, compared, diffed, patched and written to a custom
  * stream. A shared read-only EMPTY instance supplies the defaults, and the setters replace null
  * with those defaults. readSelf and writeSelf handle the superclass part first and then the same
- * three fields in the same order. Both stream methods reject protocol versions below 109.
+ * three fields in the same order. Both stream methods reject protocol versions below 109. A group
+ * of queries compares the two lists tag by tag: which tags are in both, which are in only one, and
+ * whether there are any at all. Their answers are computed on each call and are not part of the
+ * stream.
  */
 package com.fenvetro.dxmarket.api.account.settings;
 
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SubscriptionServiceRequestTO extends ChangeRequest implements CustomSerializable {
     /**
@@ -46,12 +51,59 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the tags that are in both lists, in the order of the subscribe list. The request asks
+     * to subscribe and to unsubscribe such a tag at once, and this class does not say which of the
+     * two wins. The set is a new one on each call, so changing it leaves the request as it is.
+     */
+    public Set<Object> getOverlappingTags() {
+        Set<Object> tags = toTagSet(subscribeList);
+        tags.retainAll(toTagSet(unSubscribeList));
+        return tags;
+    }
+
     public ListTO getSubscribeList() {
         return subscribeList;
     }
 
     public ListTO getUnSubscribeList() {
         return unSubscribeList;
+    }
+
+    /**
+     * Returns the tags of the subscribe list that are not in the unsubscribe list, in list order
+     * and without repeats. The set is a new one on each call.
+     */
+    public Set<Object> getSubscribeOnlyTags() {
+        Set<Object> tags = toTagSet(subscribeList);
+        tags.removeAll(toTagSet(unSubscribeList));
+        return tags;
+    }
+
+    /**
+     * Returns the tags of the unsubscribe list that are not in the subscribe list, in list order
+     * and without repeats. The set is a new one on each call.
+     */
+    public Set<Object> getUnSubscribeOnlyTags() {
+        Set<Object> tags = toTagSet(unSubscribeList);
+        tags.removeAll(toTagSet(subscribeList));
+        return tags;
+    }
+
+    /**
+     * Tells whether at least one tag is in both lists.
+     */
+    public boolean hasOverlappingTags() {
+        return !getOverlappingTags().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the lists holds a tag. Unlike isEmpty, this looks at neither
+     * dummy nor the superclass part: a request that differs from EMPTY only in dummy is not empty,
+     * yet has no subscription changes.
+     */
+    public boolean hasSubscriptionChanges() {
+        return !toTagSet(subscribeList).isEmpty() || !toTagSet(unSubscribeList).isEmpty();
     }
 
     @Override
@@ -59,6 +111,20 @@
         // True only when super.equals accepts EMPTY and all three fields equal EMPTY's. The full
         // equals runs on every call.
         return equals(EMPTY);
+    }
+
+    /**
+     * Tells whether the given tag is in the subscribe list. It may be in the unsubscribe list too.
+     */
+    public boolean isSubscribeRequested(Object tag) {
+        return toTagSet(subscribeList).contains(tag);
+    }
+
+    /**
+     * Tells whether the given tag is in the unsubscribe list. It may be in the subscribe list too.
+     */
+    public boolean isUnSubscribeRequested(Object tag) {
+        return toTagSet(unSubscribeList).contains(tag);
     }
 
     public void setDummy(String dummy) {
@@ -69,6 +135,10 @@
 
     }
 
+    /**
+     * Takes the list as given. Its tags are not compared with the unsubscribe list, so one tag may
+     * end up in both; getOverlappingTags finds those. The same holds for setUnSubscribeList.
+     */
     public void setSubscribeList(ListTO subscribeList) {
         checkReadOnly();
         this.subscribeList = subscribeList == null ? ListTO.EMPTY : subscribeList;
@@ -143,6 +213,20 @@
         dummy = (String) Util.patch(dummy, obj.dummy);
         subscribeList = (ListTO) Util.patch(subscribeList, obj.subscribeList);
         unSubscribeList = (ListTO) Util.patch(unSubscribeList, obj.unSubscribeList);
+    }
+
+    /**
+     * Copies the tags of one list into a new set, keeping their order and dropping repeats. A null
+     * list counts as having no tags, because diffImpl, patchImpl and readSelf assign the fields
+     * without the null replacement that the setters do.
+     */
+    private static Set<Object> toTagSet(ListTO list) {
+        Set<Object> tags = new LinkedHashSet<Object>();
+        if (list != null) {
+            for (Object tag : list)
+                tags.add(tag);
+        }
+        return tags;
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
